A resource load that is still running reports a cost of 0 milliseconds, so a slow or stuck load looks the same as one that never started. Let callers ask a record how long its load has taken so far, without altering finished costs or the serialized data.

Today totalCost is the only duration a record offers, and its own comment says it stays 0 until a completion mark is set. The success path fills it in as (loadSuccess - beginLoad) / 1000.f / 1000.f. While a load is in flight, the start time is already known, but anyone reading totalCost gets 0. The loads most worth looking at, the ones that hang, therefore carry no usable figure.

I want a read-only method, currentCost(), that works the answer out on demand. Updating totalCost during the load is not an option: the success path computes it only when it is still 0, so an interim value would block the real one. A new field is no better, because the fields here are serialized and the output should keep its shape. A method that only reads leaves both alone. The comment on totalCost should point to it, since that is where a reader meets the 0.

Take beginLoad at 1,000,000 ns and a clock now at 6,000,000 ns, with no completion mark. totalCost gives 0, while the new method gives 5.0. If loadSuccess is then set at 7,000,000 ns, totalCost becomes 6.0 and the method returns 6.0 however much later it is called.

I decide whether the load is finished from loadSuccess and loadFailed, not from totalCost being non-zero. A load whose two clock readings are equal has a true cost of 0, and testing totalCost would make it appear to run forever. A record with beginLoad at 0 has no start to measure from, so it must return 0 and not a huge number derived from the raw clock. Tests should pin down the unstarted, running and finished cases, plus the finished load with zero cost. The fields are plain, so a read from another thread could catch a completion halfway; records are probably used on one thread, but that still has to be checked.

@@ -49,6 +49,7 @@
 
     /**
      * Milliseconds from beginLoad to the first completion mark; it stays 0 until one is set.
+     * For a load that is still running, use {@link #currentCost()}.
      */
     @SerializedName("totalCost")
     public float totalCost;
@@ -96,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Milliseconds this load has taken so far: totalCost once a completion mark is set, otherwise
+     * the time from beginLoad until now. It only reads the record and changes no field.
+     */
+    public float currentCost() {
+        // The marks decide this, not totalCost, because a finished load can have a cost of 0.
+        if (loadSuccess != 0 || loadFailed != 0) {
+            return totalCost;
+        }
+        // Zero means the begin was never marked, so there is nothing to measure from.
+        if (beginLoad == 0) {
+            return 0;
+        }
+        return (System.nanoTime() - beginLoad) / 1000.f / 1000.f;
+    }
 }
